The ad wall tests only cover installs of packages that were started from the wall. Nothing checks that the SDK leaves the balance alone when a package shows up without a matching pending download, or that such an install leaves another pending download intact. A loose match here would pay diamonds for games the user never took from the wall, so both cases should be pinned down.

Every test in this class that announces an install uses a package the wall put into the pending list first. In `downloadRowOpensStoreAndInstallCreditsAndSyncs` the row click records "101" and "com.example.puzzle" as loading, and the install then credits 20. `pendingDownloadInstalledMeanwhileIsCreditedAtStart` seeds the same pending entry through `pending`. `reannouncedPackageIsNotPaidTwice` re-broadcasts a package that has already been paid. The remaining gap is the negative case: a `PACKAGE_ADDED` for a package the wall never sent the user to. The receiver probably matches the announced package against `getLoadingPkgs()`. If that match were loose, for example crediting any package that also appears as an ad, or crediting the first pending entry whatever package arrived, no current test would catch it.

I want two cases. In the first, the wall is open and no row is clicked. The ad's own package, "com.example.puzzle", is then installed and announced. That is the sharpest probe, because the package is known to the ad list but has no pending download. In the second, row 0 is clicked, so "101"/"com.example.puzzle" is pending, and then an unrelated package, "com.example.unrelated", is installed and announced. Today nothing asserts the outcome of either. The expected outcome is a diamond count of 0 and a backend sync count of 0 in both. In the second case `getLoadingIds()` must still be "101" and `getLoadingPkgs()` must still be "com.example.puzzle". In the first, `getLoadingIds()` must stay "".

Both cases end with the same check that nothing was credited, so I give that check its own small helper next to `waitSynced`. It calls `idle()` first so a broadcast that would credit gets the chance to run, then asserts `prefs().getDiamondNum()` is 0 and `backend.getDiamondSyncCount()` is 0. I considered reusing `waitSynced(0)`. I rejected it because it passes immediately when the balance is still 0, so it would not wait long enough to catch a credit that arrives late. A direct assertion after idling states the intent more plainly.

I deliberately do not assert the adapter's row count in the no-click case. The wall may well hide rows for apps that are already installed, whatever happens with the credit. That is a separate behaviour, and tying this test to it would make the test fragile for the wrong reason. The tests only check what credit-matching should guarantee: the balance, the sync count and the pending lists.

The change touches no existing test and loosens no assertion. It adds one private helper after `waitSynced` and two `@Test` methods at the end of the class, written in the same style, with a comment line above each.

@@ -47,6 +47,13 @@
         String androidId = String.valueOf(Settings.System.getString(context().getContentResolver(), "android_id"));
         waitUntil(() -> backend.getBalance(androidId) == diamonds
                 && prefs().getAddTagList().isEmpty() && prefs().getDiamondNum() == diamonds);
+    }
+
+    /** Lets pending work run, then checks that nothing was credited on the device or sent to the backend. */
+    private void assertNotCredited() throws Exception {
+        idle();
+        assertEquals(0, prefs().getDiamondNum());
+        assertEquals(0, backend.getDiamondSyncCount());
     }
 
     /** Sets a pending download, dated the given number of days back. */
@@ -146,4 +153,24 @@
         startGame();
         assertEquals(3, AdManager.getInstance().getAds().size());
     }
+
+    // Fault: an ad's game installed without a click on its row was not downloaded from the wall; it pays nothing.
+    @Test
+    public void installWithoutClickIsNotPaid() throws Exception {
+        openWall(startGame());
+        install("com.example.puzzle", true);
+        assertNotCredited();
+        assertEquals("", prefs().getLoadingIds());
+    }
+
+    // Fault: installing some other package neither pays nor clears a pending download.
+    @Test
+    public void otherPackageInstallLeavesPendingDownload() throws Exception {
+        Activity wall = openWall(startGame());
+        ((RecyclerView) wall.findViewById(4096)).getChildAt(0).performClick();
+        install("com.example.unrelated", true);
+        assertNotCredited();
+        assertEquals("101", prefs().getLoadingIds());
+        assertEquals("com.example.puzzle", prefs().getLoadingPkgs());
+    }
 }
